Every method on the HistoricalDataRetrievalService remote interface names AlraNoException twice in its throws clause. The repeat means nothing to the compiler, but a reader has to stop and check whether two different exceptions were intended. The declarations are also uneven: three say public and put the throws clause on its own line, while six omit public and run everything together, in one case into a very long line. Please have each method state its exceptions once and give all nine the same layout. Callers must see no difference in names, parameters, results or exceptions.

The interface declares nine remote methods, and each one ends with the same clause: RemoteException, then AlraNoException, then AlraNoException again. Java accepts a type repeated in a throws clause, so this compiles, but the third entry adds nothing to the contract. The set of exceptions a caller must consider is RemoteException and AlraNoException, whether the second name appears once or twice. The cost falls on the reader, who sees three entries, expects three types, and has to compare the names to find there are only two.

The second awkwardness is the form of the declarations. getDataChangeHistory, getStepProgressHistory and executePerformanceDataSearch carry an explicit public and put throws on an indented line of its own. The other six leave public out and keep the clause at the end of the signature. Interface methods are public in either case, so the modifier suggests a distinction that does not exist. The trailing clause is worst on getParticipantUserMap, where a qualified nested result type, a map of IDs to pairs and a string parameter all come before it on one line. There the repeated exception sits far to the right, where it is easily missed.

I want one form for all nine: no public, and a throws clause on its own line naming RemoteException and AlraNoException once each. I take the separate line from the first three methods because it keeps the exceptions in the same spot under every signature, and I take the missing modifier from the other six because it is redundant here. For getParticipantUserMap I also break the parameter list, one parameter per line, since moving the throws clause alone would still leave a signature that is hard to read. The remaining signatures stay whole on one line.

There are shorter ways to write the clause, but they change the contract. Declaring a broad Exception would force callers to handle more than they do today. Dropping AlraNoException altogether would hide a failure the interface announces, and if it is a checked type it could break catch blocks that name it. RemoteException has to stay, because the container reports transport failures through it on a remote interface. Removing only the repeated name keeps the exact set of types. I cannot tell from these lines whether the second mention was once meant to be some other exception, and I don't want to guess at one: today the compiler sees only AlraNoException there, so that is the behaviour to preserve.

Two examples show the effect. For getUserIdMapping(), the present clause lists three entries that amount to two distinct types; afterwards it lists two entries and the same two types, and the result is still Map<Long, String>. For getDataChangeHistory(params), the call resolves today to a public method returning a map of String to lists of DataChangeRecord. Without the written modifier it is still public, takes the same DataChangeRetrievalParameters and returns the same map. A caller that catches RemoteException and AlraNoException around either call compiles before and after.

Nothing else should need to move with this. The default client delegate obtains a stub of this type and calls all nine methods on it, and since names, parameter types and order, and return types stay put, those calls compile as they stand. The bean behind the interface probably declares its own throws clauses; they are checked against the set of types, which is unchanged, so any repetition there can be left alone. The Javadoc above getStepProgressHistory, getLinkCounts and getParticipantUserMap describes parameters and results, not exceptions or layout, so it remains accurate.

Compiling the module with its client delegate is the main check, because there is no logic here to exercise. If a test is wanted, a small reflective one could go over the methods declared on the interface and assert that the declared exception types of each are exactly RemoteException and AlraNoException, with no repeats. That would pin down both halves of the intent: neither exception gets lost, and the duplicate does not creep back when a tenth method is copied from a neighbour.

@@ -29,36 +29,44 @@
 
 public interface HistoricalDataRetrievalService extends EJBObject
 {
-  public Map<String,List<DataChangeRecord>> getDataChangeHistory(DataChangeRetrievalParameters params)
-    throws RemoteException, AlraNoException, AlraNoException;
+  Map<String,List<DataChangeRecord>> getDataChangeHistory(DataChangeRetrievalParameters params)
+    throws RemoteException, AlraNoException;
 
   /**
    * Takes the same parameter type as getDataChangeHistory, but returns one StepProgressRecord per
    * BigDecimal key instead of a list of records per String key.
    */
-  public Map<BigDecimal,StepProgressRecord> getStepProgressHistory(DataChangeRetrievalParameters params)
-    throws RemoteException, AlraNoException, AlraNoException;
+  Map<BigDecimal,StepProgressRecord> getStepProgressHistory(DataChangeRetrievalParameters params)
+    throws RemoteException, AlraNoException;
 
-  public PerformanceDataRecord executePerformanceDataSearch(PerformanceDataRetrievalParameters params)
-    throws RemoteException, AlraNoException, AlraNoException;
+  PerformanceDataRecord executePerformanceDataSearch(PerformanceDataRetrievalParameters params)
+    throws RemoteException, AlraNoException;
 
-  String getUpgradeSnapshotId() throws RemoteException, AlraNoException, AlraNoException;
+  String getUpgradeSnapshotId()
+    throws RemoteException, AlraNoException;
 
   /**
    * The branch is given both by process and branch names and by a typed BPDInstance ID; the result
    * maps String keys to Integer counts.
    */
-  Map<String, Integer> getLinkCounts(String processName, String branchName, ID<POType.BPDInstance> branchTOID) throws RemoteException, AlraNoException, AlraNoException;
+  Map<String, Integer> getLinkCounts(String processName, String branchName, ID<POType.BPDInstance> branchTOID)
+    throws RemoteException, AlraNoException;
 
-  List<LinkHistory> getLinkHistory(ID<POType.BPDInstance> branchID) throws RemoteException, AlraNoException, AlraNoException;
+  List<LinkHistory> getLinkHistory(ID<POType.BPDInstance> branchID)
+    throws RemoteException, AlraNoException;
 
   /**
    * Each participant ID maps to a pair of versioning context and participant reference. The result
    * type is nested in the client delegate class, so client and server share that one type.
    */
-  HistoricalDataRetrievalServiceDelegate.ParticipantUserMap getParticipantUserMap(Map<ID<POType.Participant>, Pair<VersioningContext, Reference<POType.Participant>>> participants, String bpdId) throws RemoteException, AlraNoException, AlraNoException;
+  HistoricalDataRetrievalServiceDelegate.ParticipantUserMap getParticipantUserMap(
+      Map<ID<POType.Participant>, Pair<VersioningContext, Reference<POType.Participant>>> participants,
+      String bpdId)
+    throws RemoteException, AlraNoException;
 
-  HistoricalDataRetrievalServiceDelegate.GroupInfo getGroupInfo(String groupName) throws RemoteException, AlraNoException, AlraNoException;
+  HistoricalDataRetrievalServiceDelegate.GroupInfo getGroupInfo(String groupName)
+    throws RemoteException, AlraNoException;
 
-  Map<Long, String> getUserIdMapping() throws RemoteException, AlraNoException, AlraNoException;
+  Map<Long, String> getUserIdMapping()
+    throws RemoteException, AlraNoException;
 }
